When one transform is applied to a batch of subtitles, the closing StickerController update depends on one particular sticker. If that sticker has no child view, the closing update never happens. If it is not the last one visited, the update runs while later subtitles are still unsynced. The closing update should run once, after every other child found in the batch has been synced, whichever children exist. Syncs may wait until the whole batch has been visited, with one per child. A batch that finds no child still does nothing beyond its redraw.

The trouble sits in how the batch decides that it is over. visit looks up a child by the sticker's index, writes the transform and straight away posts a BatchApplyRunnable carrying that child and index. The runnable syncs the sticker and then checks whether its index equals owner.lastIndex; only the matching task goes on to the closing step. So the end of the batch is tied to one specific child turning up, not to the batch having ended.

That goes wrong in two ways. The first is admitted in the comment at the top of visit: a sticker with no child is skipped, nothing is posted for it, and if that sticker is the one at lastIndex the closing StickerController update never runs. The second is quieter. SubtitleView passes a stickerId as lastIndex, and nothing here says that this sticker comes last in the list being walked. If it sits in the middle, its task is posted in the middle too, and the closing update fires while the children after it still wait for their sync.

Two examples make this concrete. Take lastIndex 7 and visited indexes 3, 7, 9, all with children. Today the tasks are posted as 3, 7, 9, so the closing step belongs to the second of three and 9 is synced after it. Now take indexes 3, 5, 7 with no child at 7. Today tasks go out for 3 and 5, neither matches 7, and the batch never closes. I want the first case to post 3, 9, 7 and the second to post 3, 5, with 5 doing the closing.

visit alone cannot decide this. While it handles one sticker it does not know whether the child at lastIndex will still appear, or whether more children follow. The callback does have a hook for the end of the batch, onBatchFinished, which today only invalidates the container view. So visit should keep writing the transform immediately, but only remember the child, and onBatchFinished should post the syncs once the full set is known. The visible transform is then applied just as early as before; only the sticker sync moves to the end of the walk.

For the closing child I keep the runnable's contract untouched. It reads owner.lastIndex when it runs, so the callback can settle that field before posting anything. If the requested index was found, the field keeps its value; if not, it takes the index of the last child in visit order. This means lastIndex can no longer be final, which is a small loss, but the constructor signature, the field name and its type stay, so the constructor call in SubtitleView and the comparison in BatchApplyRunnable compile unchanged. Giving the runnable an explicit closing flag would be cleaner in isolation, but it changes a second class for no gain in behaviour.

I considered posting a separate closing task from here instead. That would mean repeating the StickerController call which the runnable already owns, and the two copies could drift apart. Choosing which existing task closes the batch, and posting that one last, keeps a single place for the closing logic.

For the remembered children I use a LinkedHashMap from index to child. It keeps visit order, which the fallback needs, and it lets me take the closing child out by index and post it at the end. A SparseArray would sort by key and lose the visit order. The map also collapses a sticker index visited twice into one sync. Today a repeat would post two tasks for the same child, and a repeat of lastIndex would close the batch twice; one sync per child is what the existing comment promises anyway.

Some edges need care. If no child was found at all, nothing is posted and there is no closing update, as today, because there is no sticker to sync; the invalidate still happens. lastIndex must be settled before the first post, since a task might run promptly if visits happen off the main thread, and a task seeing the old value could miss the close. The map is emptied as the tasks go out, so a second onBatchFinished on the same callback would not post them again. The invalidate stays after the posting, the same relative order as now.

The design leans on forEachSticker calling onBatchFinished once after the last visit. The name and the redraw it carries say so, but this still has to be checked in the helper, particularly for early returns, because a batch without that call would now transform the views and never sync the stickers. The closing step in the runnable probably works with whichever index matched; that deserves a look as well, since in the fallback case it will see a different sticker from the one requested.

A test should pin the posted order for a requested child in the middle of the list, and the fallback when the requested child is missing. It should also cover a batch with no children, which must post nothing yet still redraw, and check that nothing is posted before onBatchFinished. The comments that describe posting from visit, or the update that never runs, stop being true and have to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives a batch update of subtitle child views. Each visit finds the child by the sticker's
- * index, writes the captured position, rotation and scale onto it, then posts a BatchApplyRunnable
- * so that child's sticker is synced on the main thread. onBatchFinished redraws the container view
- * once.
+ * index, writes the captured position, rotation and scale onto it, and remembers the child.
+ * onBatchFinished then posts one BatchApplyRunnable per remembered child, so the stickers are
+ * synced on the main thread with the closing child last, and redraws the container view once.
  */
 package com.media.editor.view;
 
@@ -11,12 +11,15 @@
 import com.media.editor.material.listener.StickerActionListener;
 import com.media.editor.video.data.XunfeiSubtitleSticker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import common.MainThreadHandler;
 
 /**
  * Applies one captured transform to each sticker passed to visit. scaleValue sets the view's X
- * and Y scale, and scaleFactor goes to scaleView. lastIndex marks the child whose task ends the
- * batch.
+ * and Y scale, and scaleFactor goes to scaleView. lastIndex names the child whose task should end
+ * the batch. If that child is not found, the last child that was found ends the batch instead.
  */
 class BatchApplyCallback implements StickerActionListener {
     final SubtitleView subtitleView;
@@ -25,7 +28,11 @@
     final float translationY;
     final float rotation;
     final float scaleFactor;
-    final int lastIndex;
+    // BatchApplyRunnable compares its own index with this when it runs. The value is settled in
+    // postPendingSyncs before any task is posted and does not change after that.
+    int lastIndex;
+    // Children transformed in this batch whose stickers still need a sync, by index in visit order.
+    private final Map<Integer, SubtitleView.BaseChildView> pendingSyncs = new LinkedHashMap<>();
     BatchApplyCallback(SubtitleView subtitleView, float scaleValue, float translationX, float translationY, float rotation, float scaleFactor, int lastIndex) {
         this.subtitleView = subtitleView;
         this.scaleValue = scaleValue;
@@ -39,8 +46,8 @@
     @Override
     public void visit(View view, XunfeiSubtitleSticker xsubtitleSticker) {
         // The sticker's index is the key into childViews. A sticker with no child there is skipped
-        // and no runnable is posted for it. So if the child at lastIndex is absent, the closing
-        // StickerController update never runs.
+        // and gets no sync. If that happens to the one at lastIndex, postPendingSyncs picks another
+        // child to run the closing StickerController update.
         int extraLineIndex = xsubtitleSticker.getIndex();
         SubtitleView.BaseChildView childView = subtitleView.childViews.get(extraLineIndex);
         if (childView == null) {
@@ -75,9 +82,9 @@
         // setScaleX/setScaleY write above.
         subtitleView.scaleView(childView, scaleFactor);
 
-        // The sticker sync is deferred to a main-thread task. Each task carries its own child and
-        // index, so one batch posts one task per found child.
-        MainThreadHandler.post(new BatchApplyRunnable(this, childView, extraLineIndex));
+        // The sticker sync waits until the whole batch has been visited, because only then is it
+        // known which child has to close it.
+        pendingSyncs.put(extraLineIndex, childView);
     }
 
     @Override
@@ -87,6 +94,31 @@
 
     @Override
     public void onBatchFinished() {
+        postPendingSyncs();
         subtitleView.subtitleView.invalidate();
     }
+
+    /**
+     * Posts one main-thread task per remembered child. The child at lastIndex goes last, so the
+     * closing update runs after all other stickers are synced.
+     */
+    private void postPendingSyncs() {
+        if (pendingSyncs.isEmpty()) {
+            return;
+        }
+
+        // Without a child at lastIndex, the last one in visit order closes the batch.
+        if (!pendingSyncs.containsKey(lastIndex)) {
+            for (int index : pendingSyncs.keySet()) {
+                lastIndex = index;
+            }
+        }
+
+        SubtitleView.BaseChildView closingChild = pendingSyncs.remove(lastIndex);
+        for (Map.Entry<Integer, SubtitleView.BaseChildView> entry : pendingSyncs.entrySet()) {
+            MainThreadHandler.post(new BatchApplyRunnable(this, entry.getValue(), entry.getKey()));
+        }
+        pendingSyncs.clear();
+        MainThreadHandler.post(new BatchApplyRunnable(this, closingChild, lastIndex));
+    }
 }
